The timed refresh of the feed is harder to read than it should be. While it is being set up, the refresh interval holds seconds at one moment and milliseconds the next, and the check for a long absence is nested inside the start-up code. Make both rules readable at a glance, so they can be changed safely. When the feed reloads and how it loads must stay the same.

The constructor uses refreshInterval as scratch space. It first stores the raw feed_refresh_time value, which is in seconds, then tests it, and then overwrites it with either ten minutes in milliseconds or itself times 1000. So one name carries two units within a few lines, and only the comment above tells a reader which one applies. On the start path, the else branch holds nothing but another if, whose condition mixes three things: whether a stop was ever recorded, how long ago it was, and whether that exceeds the interval. Neither rule is wrong today. They are just awkward to check or alter.

I want each rule to have one home with a name. The conversion goes into a small static helper, readRefreshInterval, where a local called seconds holds the config value and the returned number is always milliseconds. The constructor then assigns the field once. The absence check becomes isRefreshDue, which lets the nested if collapse into an else if beside the first-show branch. I considered only flattening the else, but that leaves the long condition and its explanation of the zero case in the middle of the start sequence. A separate policy class would be too much for two short expressions with a single user.

Config values show that the conversion is unchanged. With 300, the present lines store 300, skip the fallback and multiply to 300000; the helper reads 300 seconds and returns 300000. With 0, the present lines take the fallback of 10 * 60 * 1000, which is 600000, and the helper returns the same. A negative value also lands on 600000 both ways. I keep seconds as a long so that the multiplication happens in long arithmetic: 3000000 seconds must become 3000000000 milliseconds and not wrap around. An int local would be an easy slip here.

The absence check has two edges to preserve. A lastPauseTime of 0 means no stop has been recorded, so no reload may happen however large the clock value is; the greater-than-zero test stays first in the condition. The comparison with the interval is strict: with an interval of 300000, an absence of exactly 300000 ms does not reload, while 300001 ms calls loadFeed(4). The first show still clears firstShow and calls loadFeed(5) without consulting the absence check, and view.onPageVisible() still runs last on every path.

Nothing outside needs to follow. FeedListView constructs the presenter and calls loadMore and loadFeed, and both helpers are private, so those calls are untouched. A test should pin the interval for config values of 300, 0 and a negative number, and then the start behaviour for a first show, for no recorded stop, and for absences at and just beyond the interval. The config lookup and System.currentTimeMillis() are both static calls, so such a test probably needs some way to control them.

@@ -34,14 +34,16 @@
         this.view = view;
         this.feedCache = FeedCache.getInstance();
         this.pageStore = new UgcVideoFeedLoader();
-        // The config value is in seconds, so 300 becomes 300000 ms. A zero or negative value falls
-        // back to 10 minutes.
-        refreshInterval = AppConfig.getConfigInt("feed_refresh_time");
-        if (refreshInterval <= 0) {
-            refreshInterval = 10 * 60 * 1000;
-        } else {
-            refreshInterval = refreshInterval * 1000;
-        }
+        this.refreshInterval = readRefreshInterval();
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. The config value is in seconds, so 300 becomes
+     * 300000 ms. A zero or negative value falls back to 10 minutes.
+     */
+    private static long readRefreshInterval() {
+        long seconds = AppConfig.getConfigInt("feed_refresh_time");
+        return seconds > 0 ? seconds * 1000 : 10 * 60 * 1000;
     }
 
     @Override
@@ -56,15 +58,19 @@
             firstShow = false;
             // first show of the page
             loadFeed(5);
-        } else {
-            // A lastPauseTime of 0 means no stop has been recorded yet, so no timed reload
-            // happens.
-            if (lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime > refreshInterval) {
-                // refresh after being away longer than the refresh interval
-                loadFeed(4);
-            }
+        } else if (isRefreshDue()) {
+            // refresh after being away longer than the refresh interval
+            loadFeed(4);
         }
         view.onPageVisible();
+    }
+
+    /**
+     * Tells whether the last stop is longer ago than the refresh interval. A lastPauseTime of 0
+     * means no stop has been recorded yet, so no timed reload happens.
+     */
+    private boolean isRefreshDue() {
+        return lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime > refreshInterval;
     }
 
     /**
